A rooted dendritus, the one a dispatcher or /dendritus places with growth 2, is exactly as easy to mine as a loose one placed from an item. Mobs such as withers or the dragon can also tear it out. That second removal probably skips the world-data cleanup the block does for players and explosions, leaving a stale entry behind.

Rooted blocks should take clearly longer to mine than loose ones and should be immune to mob destruction. Loose and intermediate blocks should behave as they do now. Explosions and player removal should keep their current handling.

Right now the block sets one hardness of 5.0F in its constructor through func_149711_c. Nothing ever looks at GROWTH when deciding how hard the block is or who may destroy it. The property only round-trips through metadata: func_176201_c returns the growth value, and func_176203_a caps anything above 2. So the rooted form, which the class comment describes as the one the dispatcher roots into the ground and tracks in SRPCWorldData, behaves physically the same as the loose block an item drops in. That is the gap. The distinction the metadata carries has no gameplay meaning beyond the world-data bookkeeping.

The second weakness is related. The block clears its world-data entry in two places. One is removedByPlayer, which runs the removal first and then clears the entry on the server only. The other is onBlockExploded, which clears the entry before the parent removes the block. Destruction by a mob goes through neither path, probably through a plain block destroy instead. A wither chewing through a rooted dendritus would therefore likely leave a dangling entry in the world data. Forbidding entities from destroying rooted blocks closes that path without adding a third cleanup hook. I prefer that, because the rooted block is meant to be anchored anyway.

For the mining part, I could raise the constructor hardness. That would make every dendritus harder, including the loose item-placed one, which the task says must stay as it is. The per-state hook is the right tool. I will override func_176195_g, the hardness lookup that receives the actual IBlockState, and scale the parent's value by a new public constant, ROOTED_HARDNESS_MULTIPLIER, set to 3.0F. Scaling the parent value instead of returning a fixed number keeps the constructor's func_149711_c call as the single source of the base hardness. Someone tuning that number later gets a consistent rooted value for free.

One edge case is an unbreakable block, where hardness is negative. Multiplying a negative hardness would keep it negative, so the result would be harmless, but I still guard it explicitly. That makes it obvious the multiplier never turns an unbreakable value into something else. The override returns the parent value untouched when it is below zero or when the state is not rooted.

For the mob part, Forge's canEntityDestroy receives the state directly. I can return false for rooted states and defer to super for everything else. That keeps whatever default the parent applies to loose blocks, which probably lets ordinary griefing mobs through. Explosion resistance I leave alone. The task keeps explosions as they are, and onBlockExploded already handles the world-data side for them. Players are also untouched in what they can do: they can still mine a rooted block, just more slowly, and removedByPlayer keeps clearing the entry.

Both overrides need the same question answered, so I add a small public static helper, isRooted, that reads GROWTH and compares it to 2. It must only be given a dendritus state, because reading a property the state does not have fails. I note that in its comment. Making it public lets the interaction handler or the salt utility, which already test for instanceof BlockDendritus, ask the same question later without repeating the literal 2. Nothing existing has to change to use it.

Concrete values follow from the lines. With meta 0, func_176203_a gives growth 0, and hardness stays 5.0F both before and after. Meta 1 also stays 5.0F, because only the fully rooted stage is reinforced. With meta 2, hardness is 5.0F today and becomes 5.0F times 3.0F, which is 15.0F. With meta 7, func_176203_a still caps to growth 2, so it also becomes 15.0F. The metadata mapping itself is untouched, so the existing assertions on func_176203_a and func_176201_c still hold, including the one that expects 2 back for meta 7. canEntityDestroy returns false for the growth-2 state and whatever the parent returns for growth 0 and 1.

Beyond the new constant, the helper and the two overrides, the imports need Entity and IBlockAccess for the canEntityDestroy signature. The class comment should mention that a rooted block is tougher, so a reader does not wonder why hardness differs from the constructor's 5.0F. The GROWTH comment still holds as written and needs no change. Resistance set by func_149752_b is unaffected.

A test should pin down several things. func_176195_g should return 5.0F for states from meta 0 and 1 and 15.0F for meta 2 and for a capped meta like 7. The parent hardness lookup only reads the block's field, so passing a null world and a zero BlockPos should be fine in a unit test. isRooted should be true only for growth 2. canEntityDestroy should be false for the rooted state regardless of the entity passed, which again lets a null entity work, since the rooted branch returns before touching it.

@@ -13,14 +13,18 @@
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * Block a dispatcher roots into the ground. Its position, stage and active flag live in the world
  * data, which the dispatcher and /dendritus fill when they place it with metadata 2.
+ * A rooted block is harder to mine than a loose one and cannot be destroyed by entities such as
+ * withers, so its world data entry is only cleared by a player or an explosion.
  */
 @ParametersAreNonnullByDefault
 public class BlockDendritus extends Block implements IInfectedBlock
@@ -30,6 +34,11 @@
      * one a dispatcher or /dendritus places.
      */
     public static final PropertyInteger GROWTH = PropertyInteger.func_177719_a("growth", 0, 2);
+
+    /**
+     * Hardness of a rooted block relative to the hardness set in the constructor.
+     */
+    public static final float ROOTED_HARDNESS_MULTIPLIER = 3.0F;
 
     public BlockDendritus()
     {
@@ -64,6 +73,23 @@
     }
 
     @Override
+    public float func_176195_g(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        float hardness = super.func_176195_g(blockState, worldIn, pos);
+        // A negative hardness means unbreakable and must stay that way.
+        if(hardness < 0.0F || !isRooted(blockState)) return hardness;
+        return hardness * ROOTED_HARDNESS_MULTIPLIER;
+    }
+
+    @Override
+    public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity)
+    {
+        // Entities never tear out a rooted block; loose ones keep the default behaviour.
+        if(isRooted(state)) return false;
+        return super.canEntityDestroy(state, world, pos, entity);
+    }
+
+    @Override
     public int func_176201_c(IBlockState state)
     {
         return (Integer)state.func_177229_b(GROWTH);
@@ -77,6 +103,15 @@
         return this.func_176223_P().func_177226_a(GROWTH, Math.min(meta, 2));
     }
 
+    /**
+     * Whether a state of this block is the rooted form a dispatcher or /dendritus places.
+     * The state must belong to this block, since it is read through {@link #GROWTH}.
+     */
+    public static boolean isRooted(IBlockState state)
+    {
+        return (Integer)state.func_177229_b(GROWTH) == 2;
+    }
+
     @Override
     @Nonnull
     protected BlockStateContainer func_180661_e()
